Right now the RSS grid screen only reloads its feed when the user pulls the list down. If someone leaves the app in the background for hours and comes back, or rotates the device much later, they still see the old headlines with no sign that they are stale. The feed should reload by itself when the screen comes back to the front and the last load is more than about half an hour old. It should not start a second load while one is running, and it should respect refreshing being turned off. How long ago the last load happened should survive the screen being recreated.

Today the only way this screen fetches the feed again is the pull-down gesture. The class comment says pulling down the list calls loadFeed(true), and the base class turns the swipe spinner on and off through showProgress and onRefreshStopped. Those two overrides do nothing but call setRefreshing on swipeRefresh when it is not null. The lifecycle hooks onRestoreInstanceState, onResume and onSaveInstanceState are empty apart from their super calls. So the activity keeps no idea of when its content was last fetched, and nothing ever reloads it without the user asking.

That is a real gap for a news-style list. A user opens the screen in the morning, switches apps, and comes back in the afternoon. onResume runs, nothing happens, and the grid shows the morning's items until the user thinks to pull down. The empty onResume is exactly where a "has this gone stale?" check belongs, and the empty save and restore hooks are where the supporting state belongs.

The activity already has a signal for "a load just ended": onRefreshStopped, which the base class calls to stop the spinner. I will stamp the time there with SystemClock.elapsedRealtime(). I prefer elapsedRealtime to wall-clock time because it does not jump when the user or the network changes the clock. It keeps counting across process death, so a value saved in the instance state still means something in a recreated process. It only resets on reboot, and saved instance state is not restored after a reboot anyway. The stamp marks the end of an attempt, not a confirmed success. I cannot tell those apart from here. Treating a failed attempt as "recent" also has an upside: a device with no network will not start a new fetch on every resume.

To avoid stacking loads, I set a feedLoading flag in showProgress and clear it in onRefreshStopped. onResume only acts when refreshEnabled is true, no load is in progress, and the feed is stale. The refreshEnabled check matters because getRefreshEnabled hands that same field to the base class, and the adapter is built with it. An automatic reload on a screen configured without refresh would go against that setting.

Staleness lives in a small private helper that takes the current time, so the rule is in one place and easy to reason about. If lastFeedLoadTime is 0, the feed is never stale. This covers the very first onResume right after onCreate: no load has ended yet, and the initial fetch is probably started by the base class itself. Reloading there would double it. Otherwise the elapsed time is compared against a 30-minute constant, and anything at or above it counts as stale. A negative difference can only mean the time base changed since the stamp was taken, so I treat it as stale rather than waiting an unknown time.

Another approach would be to drop the time check and reload on every onResume. That refetches the feed after every dialog, permission prompt or quick app switch, which wastes data and makes the list jump under the user's finger. Another would be a timer that fires while the screen is visible. That reloads content the user is in the middle of reading, and it needs cancelling in onPause. Checking only when the user returns is the least intrusive point.

When onResume does decide to reload, it first sets lastFeedLoadTime to the current time, then calls loadFeed(true), the same call the pull-down listener makes. Setting the stamp before the call is a guard. If the base class starts its work asynchronously and showProgress is not reached before the next onResume, the feed no longer looks stale and a second load cannot start. I deliberately do not set feedLoading there. If the base class never called showProgress or onRefreshStopped for that load, a flag set here would never be cleared and would block automatic reloads for the rest of the instance's life. The timestamp guard cannot get stuck that way, because it expires after the interval.

Recreation needs the stamp to survive. Otherwise every rotation resets lastFeedLoadTime to 0 and turns automatic refresh off until the next load ends. onSaveInstanceState will put the value under a fixed bundle key, only when it is positive. onRestoreInstanceState will read it back, keeping the larger of the restored value and whatever the new instance already recorded. The max matters because the new instance may have finished its own load before onRestoreInstanceState runs, and a newer stamp must not be replaced by an older one. The key is only used in the local instance-state bundle, so no stored format or server contract depends on it.

The Android ordering works in my favour. onRestoreInstanceState runs before onResume, so after a rotation the restored stamp is already in place when the staleness check runs. If the previous instance loaded the feed 45 minutes ago and the user rotates now, the new instance probably loads again on its own, because the base class builds the list in onCreate. My check sees either that newer stamp or a running load, and stays quiet in both cases.

Here are concrete values. Suppose the last load ended at elapsedRealtime 1,000,000 ms and the user returns at 3,700,000 ms. Today onResume does nothing and the old list stays. With the change, elapsed is 2,700,000 ms, which is at least 1,800,000 ms. The conditions hold, lastFeedLoadTime becomes 3,700,000, and loadFeed(true) runs. If the user instead returns at 1,600,000 ms, elapsed is 600,000 ms, below the interval, so nothing happens, just as today. On the very first resume after launch, lastFeedLoadTime is 0, the helper returns false, and behaviour is unchanged.

Existing callers are unaffected. The tests build the activity through Robolectric's setup path, which runs onCreate, onStart and onResume. On that first resume no load has ended in the new instance, unless the base class finishes one synchronously, in which case the stamp is only a few milliseconds old. Either way no extra loadFeed call happens. No public or protected signature changes. showProgress and onRefreshStopped keep their final modifiers and still drive the spinner exactly as before, with one bookkeeping line added to showProgress and two to onRefreshStopped.

A test should check four things. A resumed activity whose stamp is older than the interval calls loadFeed(true) once. A second immediate resume does not call it again. Nothing happens while feedLoading is set or when refreshEnabled is false. The stamp round-trips through onSaveInstanceState and onRestoreInstanceState. In Robolectric the clock can be advanced through the shadow system clock, which should let the interval be crossed without real waiting.

Finally, the class header comment describes what the activity does. I will extend it to say that the feed reloads on return after half an hour and that the load time is kept across recreation, so the comment stays true. The new import is android.os.SystemClock, from the same platform package the file already imports Bundle from.

@@ -3,12 +3,15 @@
  * and title from string resources, links that open RSS content in RSSClassicContentActivity, span
  * sizes, and decoration. Pulling down the list calls loadFeed(true), and the base class turns the
  * swipe spinner on and off through showProgress and onRefreshStopped. The adapter is built with
- * the refresh flag and a 16:9 aspect string.
+ * the refresh flag and a 16:9 aspect string. When the screen comes back to the front half an hour
+ * or more after the last load ended, the feed is reloaded the same way as a pull-down, and the time
+ * of the last load is kept across recreation.
  */
 package com.mivorio.dev468896.app507411;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -28,6 +31,29 @@
 	 * Shared by all instances; isParentReachable passes it this activity and the "material" key.
 	 */
 	private static MivorioActivity.ActivityHelper parentReachability = new MivorioActivity.ActivityHelper();
+
+	/**
+	 * How long a loaded feed counts as fresh. Coming back to the screen after this much time
+	 * reloads the feed as if the list had been pulled down.
+	 */
+	private static final long STALE_FEED_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Bundle key under which the time of the last feed load is kept across recreation.
+	 */
+	private static final String STATE_LAST_FEED_LOAD = "Rss71414.lastFeedLoad";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last ended or automatically started load, or 0 while
+	 * no load has ended yet.
+	 */
+	private long lastFeedLoadTime = 0;
+
+	/**
+	 * True between showProgress and onRefreshStopped, so that resuming during a running load does
+	 * not start a second one.
+	 */
+	private boolean feedLoading = false;
 	
 	// ==========================================================
 	// METHODS
@@ -79,6 +105,7 @@
 
 	@Override
 	final protected void showProgress() {
+		feedLoading = true;
 		// swipeRefresh stays null if the layout has no swipe_container, so both spinner methods
 		// check it first.
 		if (swipeRefresh != null) {
@@ -89,6 +116,9 @@
 
 	@Override
 	final protected void onRefreshStopped() {
+		// The end of a load, successful or not, is what the staleness check measures from.
+		feedLoading = false;
+		lastFeedLoadTime = SystemClock.elapsedRealtime();
 		if (swipeRefresh != null) {
 			swipeRefresh.setRefreshing(false);
 		}
@@ -107,6 +137,20 @@
 	@Override
 	protected float getDecorationSize() {
 		return 4;
+	}
+
+	/**
+	 * Tells whether the feed on screen was loaded long enough ago that it should be reloaded when
+	 * the screen comes back to the front. While no load has ended yet the feed is never stale, as
+	 * the first load is left to the base class. A negative elapsed time means the clock has
+	 * restarted since the time was taken, so the feed is then treated as stale.
+	 */
+	private boolean isFeedStale(long now) {
+		if (lastFeedLoadTime <= 0) {
+			return false;
+		}
+		long elapsed = now - lastFeedLoadTime;
+		return elapsed < 0 || elapsed >= STALE_FEED_INTERVAL_MS;
 	}
 	
 	
@@ -158,6 +202,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Carry the time of the last load over from the previous instance, keeping whichever is
+		// newer in case this instance has already finished a load of its own.
+		lastFeedLoadTime = Math.max(lastFeedLoadTime,
+				savedInstanceState.getLong(STATE_LAST_FEED_LOAD, 0));
 		
 
 	}
@@ -165,6 +213,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload a feed that has gone stale while the screen was away, the same way pulling the
+		// list down does. Nothing happens while a load is running, when refreshing is turned off,
+		// or before the first load has ended.
+		long now = SystemClock.elapsedRealtime();
+		if (refreshEnabled && !feedLoading && isFeedStale(now)) {
+			// Counted as an attempt straight away, so resuming again before the load reports back
+			// does not start another one.
+			lastFeedLoadTime = now;
+			loadFeed(true);
+		}
 
 
 	}
@@ -172,6 +230,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (lastFeedLoadTime > 0) {
+			outState.putLong(STATE_LAST_FEED_LOAD, lastFeedLoadTime);
+		}
 		
 
 	}
